The printed screen lists each text only with its view's class name, so a screen with several TextViews or input fields gives a column of identical "TextView:" labels. It is hard to tell which field shows which value. Each printed line should also carry the view's resource id name when it has one. Views without an id should print exactly as they do now.

print walks the decor view and writes one line for every visible TextInputLayout, for every TextView with text and for every TextView with a hint. Each line starts with two spaces and view.getClass().getSimpleName(). On a real form almost every line then begins the same way, for example "AppCompatTextView" or "TextInputEditText". Because the walk goes in child order, the only way to match a printed value to a field in the layout is to count positions. The layout already names these fields through their android:id, and the view can tell us that name, so the output should show it.

I want one small helper that builds the label for a view. It returns the simple class name and appends " #" plus the resource entry name when the view has an id. The three println calls in print then use that helper in place of the bare getSimpleName() call, and their formats stay the same. I put the logic in one helper and not inline in each branch, so the three branches cannot drift apart. I use getResourceEntryName and not getResourceName because the full form also carries the package and the "id/" type, which only adds noise here. The cost is that a framework id and an app id with the same entry name look alike. For reading a screen dump that is acceptable.

There are two edge cases. A view with no id has getId() equal to View.NO_ID, and for it the label must be the plain class name, so those lines do not change at all. A view given an id in code, for example with View.generateViewId, has an id that names no resource. getResourceEntryName then throws Resources.NotFoundException, which must not fail the test, so the helper catches it and falls back to the class name. That needs the android.content.res.Resources import. The skipping of views that are not visible, the order of the walk and the hint and bracket formats all stay as they are.

Take a TextView whose id entry is balance and whose text is 12.50. Today it prints "  TextView: 12.50", and afterwards it prints "  TextView #balance: 12.50". Take a TextInputLayout with no id and the hint Email. It prints "  TextInputLayout: [Email]" both before and after. Take an EditText with a generated id and a hint: it keeps printing its class name and the hint in brackets, because the lookup fails and falls back.

This test prints and does not assert, so there is nothing to loosen. A check worth having later would build a view with a layout id and one with a generated id and compare the two labels. For now, running the test should show id names next to the fields the layout names, and no line should lose its text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,11 +62,11 @@
         // TextInputLayout is not a TextView, so its hint gets its own branch; its children are
         // still walked below.
         if (view instanceof TextInputLayout) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": [" + ((TextInputLayout) view).getHint() + "]");
+            System.out.println("  " + label(view) + ": [" + ((TextInputLayout) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": [" + ((TextView) view).getHint() + "]");
+            System.out.println("  " + label(view) + ": [" + ((TextView) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // The id's entry name tells fields of the same class apart. Views without an id, and views
+        // whose id was made in code and names no resource, keep the bare class name.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
